After an old-style login, the SDK always keeps the player's password on the device whenever the server answer carries one. The password is encoded into the stored user info and written into the local login history. Games that offer a "don't remember me" choice, such as on a shared or borrowed phone, have no way to finish the login without leaving the password behind.

Callers should be able to finish the login and say whether the password may be remembered. When it may not, the login still completes as today: the user is stored, the dialog closes and the game receives 210 with the same data. No password is kept and no history entry is written. Existing history entries are left as they are. Callers that do not make the choice keep today's behaviour.

Today `succ` reads `userid` and `account` from the answer map, then looks for a `password`. If one is present, it encodes it with `MD5Encode.authEncode` using the device id as key. It writes a history entry through `saveHistory` and passes the encoded value to `UserCookies.saveUserInfo`. If there is no password, the user is saved with a null encoded password and no history is written. The toast, the dialog dismissal and the 210 callback built by `LoginComplete.loginMsg` follow in both cases.

So whether anything of the password stays on the device depends only on what the server answer contains. The caller has no say. A login screen that shows a "remember password" checkbox has nothing to pass through. The only workaround would be for the caller to strip `password` out of the map before calling. That is awkward, and it relies on an internal detail of this method.

The code already has a state that fits "don't remember" exactly: the no-password branch. There the user is still stored, only with a null encoded password, and no history entry is made. So the cleanest option is to let the caller force that branch. I add a `boolean remember` parameter to a new five-argument `succ`. The existing four-argument `succ` keeps its signature and simply delegates with `true`. Every current call, from the Tencent login view and from the main login view, compiles unchanged and behaves exactly as before.

Inside, the condition becomes `remember && null != password`. When `remember` is false, the MD5 encoding is skipped as well. That matters a little: there is no reason to compute a value that is then thrown away, and `encodePwd` stays null for `saveUserInfo`. The comment after the block currently describes only the missing-password case. I extend it to say that the same happens when the caller asked not to remember.

I considered a different approach. The account could still go into the history without the password, so the account name shows up in the picker. But the `LoginHistory` constructor is only ever called here with the encoded password in the third slot. I do not know how the history picker treats a null there; it probably tries to auto-fill and would fail. Writing nothing mirrors the existing no-password path, which is already known to work, so I keep to that.

I also considered a field in the map, such as a `remember` key. That would mix a client-side choice into what is documented as the server's answer. It would also be invisible in the method signature. An explicit parameter is clearer, and it keeps the answer map's meaning as the javadoc describes it.

There is one interaction outside `succ`. The main login view calls `saveAccountLocal` with the plain password before calling `succ` on one path. That method writes history unconditionally, and I leave it that way, since it is an explicit request to save. A caller that passes `remember` as false should simply not call it. I state that in the comment inside `saveAccountLocal`, and the file's header comment now mentions the new condition. Entries already in the history from earlier logins are not touched. Removing them would need a delete on `LoginHistoryService` that this class does not use today, and that is outside this request.

Nothing about the callback changes. The dialog is still dismissed before the listener runs. The code is still 210 and the payload is still `loginMsg(userId, account, sign)`. A missing `userid`, `account` or `sign` still throws from `toString` as before. No stored format changes either. `saveUserInfo` already accepts a null password from the existing branch, so `UserCookies` sees nothing new.

Take an answer map with `userid` "1001", `account` "abc", `password` "secret" and `sign` "s". Through the four-argument call, as now, the password is encoded with the device id. A history entry for "abc" with that encoded value is saved, and `saveUserInfo("1001", "abc", <encoded>)` runs. With the five-argument call and `remember` false, no encoding happens and no history entry is written. `saveUserInfo("1001", "abc", null)` runs instead. In both cases the game receives 210 with `loginMsg("1001", "abc", "s")`. For a map without `password`, both calls give the same result: null password and no history, whatever `remember` says.

A test should pin down a few things. With `remember` true, or through the old overload, a map containing a password still produces a history entry and a non-null stored password. With `remember` false, the same map produces neither, but the callback still fires with 210 and the same message. It should also check that a map without a password behaves identically under both values of the flag.

@@ -1,6 +1,7 @@
 /*
  * Finishes an old-style login from the raw answer map. It reads the user id and account, stores
- * the user, and saves a history entry when a password is present. It then closes the dialog and
+ * the user, and saves a history entry when a password is present and the caller lets the device
+ * remember it; otherwise the user is stored with no password. It then closes the dialog and
  * reports code 210 with the JSON built by LoginComplete.loginMsg from the id, account and sign.
  * The instance is a lazily made singleton with no state of its own.
  */
@@ -37,12 +38,23 @@
 	}
 
 	/**
-	 * 登录成功
+	 * 登录成功，在本机记住密码(如有)
 	 *
 	 * @param msg     提示给玩家的信息
 	 * @param dataMap 旧版接口返回的数据(userid, account, sign)，password 为明文(可能没有)
 	 */
 	public void succ(Activity activity, SdkDialog dialog, String msg, Map<String, Object> dataMap) {
+		succ(activity, dialog, msg, dataMap, true);
+	}
+
+	/**
+	 * 登录成功
+	 *
+	 * @param msg      提示给玩家的信息
+	 * @param dataMap  旧版接口返回的数据(userid, account, sign)，password 为明文(可能没有)
+	 * @param remember false 时不在本机保存密码，也不写登录历史
+	 */
+	public void succ(Activity activity, SdkDialog dialog, String msg, Map<String, Object> dataMap, boolean remember) {
 		// userid and account must be in the map, as must sign below; a missing one throws
 		// NullPointerException from toString.
 		String userId = dataMap.get("userid").toString();
@@ -51,12 +63,13 @@
 		// Some old answers (phone code, platform login of a known user) carry no password.
 		String encodePwd = null;
 		Object password = dataMap.get("password");
-		if (null != password) {
+		// When the caller asks not to remember, the password is neither encoded nor kept anywhere.
+		if (remember && null != password) {
 			encodePwd = new MD5Encode().authEncode(password.toString(), Utils.getInstance().getDeviceId(activity));
 			saveHistory(activity, account, encodePwd);
 		}
-		// Without a password the user is still saved, with a null encoded password, and no history
-		// entry is written.
+		// Without a password, or when remember is false, the user is still saved with a null encoded
+		// password, and no history entry is written. Entries saved by earlier logins stay as they are.
 		UserCookies.getInstance(activity).saveUserInfo(userId, account, encodePwd);
 
 		Utils.getInstance().toast(activity, msg);
@@ -72,7 +85,8 @@
 	 */
 	public void saveAccountLocal(Activity activity, String account, String password) {
 		// Encodes the plain password the same way succ does, so entries from both paths hold the
-		// same form.
+		// same form. Callers that pass remember as false to succ are expected to skip this call too,
+		// since it always writes the entry.
 		saveHistory(activity, account, new MD5Encode().authEncode(password, Utils.getInstance().getDeviceId(activity)));
 	}
 
